Parsing an online section response does more work per row than it needs to. Every row carries seven integer fields. When those values arrive as strings, each one goes through general floating-point parsing, and an empty string costs a thrown and swallowed exception just to end up as 0. The group and row lists also grow step by step although their length is known up front. Please make parsing cheaper for large responses. All parsed values, defaults, list contents and the null-versus-empty behaviour of a group's items must stay exactly as they are today.

The cost in this parse sits in the row loop. Each row object leads to seven optInt calls, from golds down to giftbox, so the integer reads multiply with groups and rows while everything at the top level happens once. If anything here deserves attention for speed, it is how one integer gets out of a JSONObject.

The comment above the top-level fields already says that optInt accepts numeric strings, with "3" becoming 3. That convenience has a price. On Android, optInt hands a string to Double.parseDouble and casts the result to int, and when the text is not a number it catches the NumberFormatException and falls back to 0. For a value that is already an Integer there is no such detour. So the cost depends on how the server writes its numbers, and since the comment bothers to mention strings, they probably do occur.

The empty string is the worst case. A row whose silvers is "" gets its 0 only after an exception object has been built, its stack trace filled in, and the whole thing discarded. With several blank counters per row, that is several exceptions per row for a result that is known from the length of the string alone.

The second, smaller cost is in the lists. Both sectionList and items start as a bare ArrayList and grow as entries are added, although the JSON array in hand already knows its length. With the usual growth rule, a group of 30 rows goes through capacities 10, 15, 22 and 33, copying the contents three times. One allocation of 30 slots does the same job.

I want a small private reader, readInt, that returns what optInt returns but settles the common shapes itself. It looks up the raw value once. An Integer is returned directly, a missing key gives 0, and a string of at most nine plain digits is accumulated in an int loop. An empty string passes through that same loop without a single step and comes out as 0. Everything else goes to json.optInt(key), so the unusual cases keep the library's own rules instead of my imitation of them.

The limit of nine digits is deliberate. The largest nine-digit value, 999999999, fits in an int, so the accumulation cannot overflow and needs no check inside the loop. Ten digits may or may not fit: for "2147483648" the present code parses a double and the cast clamps it to 2147483647. Handing ten digits or more to optInt keeps that clamping without any reasoning about it on my side. Nine digits are also represented exactly by a double, so the two routes cannot differ by rounding.

Take a row with golds "12", silvers "" and coppers 3. Today golds becomes 12 by way of a double, silvers becomes 0 by way of a caught exception, and coppers becomes 3 directly. With readInt the loop computes 1 and then 12 for golds, silvers leaves the loop at position 0 with length 0 and result 0, and coppers returns on the Integer check. The three fields hold the same values as before, and neither Double.parseDouble nor an exception is involved.

Now the odd inputs. For "-3" the first character is not a digit, so the loop stops early and optInt gives -3 as it does today. For "12.7" the loop stops at the dot, the partial 12 is thrown away, and optInt truncates to 12. Text such as "abc" still pays for the exception, which I accept because it should be rare. A JSON null is stored as a special object that is neither Integer nor String, so it also reaches optInt and stays 0. These cases pay for a second key lookup, which is small next to the parse that follows.

An alternative is Integer.parseInt with optInt as the fallback. It avoids the double, but it still throws on "" and on "12.7", so the worst case would stay or even get slower unless I guard it separately. Walking over the keys of each row and switching on the name would save some lookups, but it turns a plain list of assignments into something harder to read and does nothing about string conversion, which is where the real waste is.

The top-level integers move to the same reader. They are read once per response, so the gain there is negligible, but having two ways of reading integers in one method would invite the question of whether they differ. Callers depend on those values: the free practice screen compares taskStatus, energyHelpMark and coinHelpMark with 1 and stores gradeId in preferences, so "1" has to keep arriving as 1. The comment above them talks about optInt and has to be reworded to match.

For the lists, the count has to be available when sectionList is created, which happens before the null check on the array. I take 0 when the array is missing, so sectionList is still a fresh, non-null, empty list in that case. Entries that are not objects are still skipped, so [{...}, null, {...}] reserves three slots and holds two groups; the capacity is only an upper bound. For items I size the list inside the existing null check, so a group without a nested array keeps null and an empty array still gives an empty list.

One thing to be careful about is serialization. If BaseObject is serializable, which is probably the case but not something I rely on, this class would get a computed version id, as I see no explicit one beside its fields. Private static members do not enter that computation, and a compile-time int constant needs no static initializer. Keeping both the digit limit and the reader private static therefore leaves the id alone, and the public fields do not change.

A test should pin equivalence rather than speed. For a set of raw values, namely 3, "3", "", "007", "-3", "12.7", "999999999", "2147483648", "abc", JSON null and a missing key, the parsed golds should equal what optInt returns on the same object. A second test should cover the list shapes: no "list" at the top, a null entry between two groups, a group without a nested array and a group with an empty one. Parsing twice into the same instance should still replace the groups rather than append to them.

@@ -2,7 +2,8 @@
  * Maps a JSON object onto public fields after first handing it to the inherited parse. Top-level
  * scalars come straight from named keys. The "list" array becomes SectionInfo groups, and each
  * group's own nested "list" becomes SectionItemInfo rows. Parsing is a single pass with no state
- * shared beyond this instance, so callers read the public fields once parse returns.
+ * shared beyond this instance, so callers read the public fields once parse returns. Integers go
+ * through readInt, which gives what optInt gives but is cheaper for empty and short digit strings.
  */
 package com.example.rapid.arena.bean;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public class OnlineSection extends BaseObject {
+
+    // Any run of nine decimal digits fits in an int, so readInt needs no overflow check.
+    private static final int MAX_PLAIN_DIGITS = 9;
 
     public String grade;
     public String gameEra;
@@ -31,21 +35,23 @@
         // Runs before any local field is read, so the base class sees the same object; nothing
         // below depends on its outcome.
         super.parse(json);
-        // Absent keys come back as "" from optString and 0 from optInt, never null; optInt also
-        // accepts numeric strings, e.g. "3" becomes 3.
+        // Absent keys come back as "" from optString and 0 from readInt, never null; readInt also
+        // accepts numeric strings as optInt does, e.g. "3" becomes 3.
         grade = json.optString("grade");
         gameEra = json.optString("gameEra");
-        taskStatus = json.optInt("taskStatus");
-        energyHelpMark = json.optInt("energyHelpMark");
-        coinHelpMark = json.optInt("coinHelpMark");
-        integral = json.optInt("integral");
-        gradeId = json.optInt("gradeId");
+        taskStatus = readInt(json, "taskStatus");
+        energyHelpMark = readInt(json, "energyHelpMark");
+        coinHelpMark = readInt(json, "coinHelpMark");
+        integral = readInt(json, "integral");
+        gradeId = readInt(json, "gradeId");
         JSONArray array = json.optJSONArray("list");
         // A new list is made on every call, so sectionList is non-null after parse even when
         // "list" is missing, and re-parsing replaces groups rather than appending.
-        sectionList = new ArrayList<>();
+        // The array length is an upper bound on the groups, so the list never has to grow.
+        int groupCount = array == null ? 0 : array.length();
+        sectionList = new ArrayList<>(groupCount);
         if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
+            for (int i = 0; i < groupCount; i++) {
                 JSONObject o = array.optJSONObject(i);
                 // Entries that are not objects are skipped, so [{...}, null, {...}] yields two
                 // groups and list positions need not match array indices.
@@ -60,8 +66,9 @@
                     // items stays null when a group has no nested "list" array but becomes an
                     // empty list when the array is empty, so readers must handle both.
                     if (array2 != null) {
-                        info.items = new ArrayList<>();
-                        for (int j = 0; j < array2.length(); j++) {
+                        int rowCount = array2.length();
+                        info.items = new ArrayList<>(rowCount);
+                        for (int j = 0; j < rowCount; j++) {
                             JSONObject o2 = array2.optJSONObject(j);
                             // Non-object rows are dropped the same way as in the outer loop.
                             if (o2 == null) {
@@ -71,19 +78,56 @@
                             sectionInfo.state = o2.optString("state");
                             sectionInfo.courseSectionID = o2.optString("courseSectionID");
                             sectionInfo.sectionName = o2.optString("sectionName");
-                            sectionInfo.golds = o2.optInt("golds");
-                            sectionInfo.silvers = o2.optInt("silvers");
-                            sectionInfo.coppers = o2.optInt("coppers");
-                            sectionInfo.redflowers = o2.optInt("redflowers");
-                            sectionInfo.passSection = o2.optInt("passSection");
-                            sectionInfo.totalSection = o2.optInt("totalSection");
-                            sectionInfo.giftbox = o2.optInt("giftbox");
+                            sectionInfo.golds = readInt(o2, "golds");
+                            sectionInfo.silvers = readInt(o2, "silvers");
+                            sectionInfo.coppers = readInt(o2, "coppers");
+                            sectionInfo.redflowers = readInt(o2, "redflowers");
+                            sectionInfo.passSection = readInt(o2, "passSection");
+                            sectionInfo.totalSection = readInt(o2, "totalSection");
+                            sectionInfo.giftbox = readInt(o2, "giftbox");
                             info.items.add(sectionInfo);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads an int with the same result as json.optInt(key). Empty strings and short runs of plain
+     * digits are settled here, because optInt sends every string through floating-point parsing
+     * and reaches its 0 for "" by way of a caught NumberFormatException.
+     */
+    private static int readInt(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            int length = text.length();
+            if (length <= MAX_PLAIN_DIGITS) {
+                int result = 0;
+                int pos = 0;
+                while (pos < length) {
+                    int digit = text.charAt(pos) - '0';
+                    if (digit < 0 || digit > 9) {
+                        break;
+                    }
+                    result = result * 10 + digit;
+                    pos++;
+                }
+                // Also true for "", which never enters the loop and gives 0.
+                if (pos == length) {
+                    return result;
+                }
+            }
+        }
+        // Signs, fractions, long numbers and everything else keep the library's own rules.
+        return json.optInt(key);
     }
 
     /**
